Buttons styled through the selector background always flash the same fixed highlight colour when pressed or focused, whatever background has been set. On a dark background this stock highlight can clash or barely show, and callers have no way to choose a different pressed colour. Pressed and focused feedback should follow the configured colours: screens should be able to set their own highlight colour and later go back to the automatic one. Without a custom colour, dark backgrounds should get a lighter shade of themselves and light backgrounds should keep today's look. Callers also need a label colour that stays readable on that highlight.

Today setSelectorBackground builds a StateListDrawable with three entries. The pressed and focused states each get a drawable loaded from R.color.button_highlight through ApplicationDelegate's resources. The catch-all state gets a ColorDrawable of the background colour with its alpha byte cleared. Much of ColorSetter reacts to the background: hasDarkBackground is recomputed in setBackgroundColor, and getBackgroundDependentColor picks white or COLOR_DARK from it. The pressed highlight is a visible colour that ignores all of that. A screen with a near-black background still flashes the stock highlight, and no setter lets the screen choose anything else.

So the feature has two halves: a way to set the highlight colour explicitly, and a sensible default when nobody sets it. The default should leave light backgrounds exactly as they look now, because that is what the resource colour was chosen for. For dark backgrounds it should produce something derived from the background itself, so the pressed state reads as a lighter version of the surface rather than an unrelated colour.

To keep light backgrounds unchanged I read R.color.button_highlight once into a public constant, COLOR_HIGHLIGHT. I use the same getResources().getColor(...) call already used for COLOR_DARK. That adds a second class-load read, but it has the same precondition COLOR_DARK already documents: the application context must be ready before ColorSetter is first used, so nothing new is required of callers. The resource is already handed to getDrawable as a colour, which for a plain colour resource yields a ColorDrawable of that colour. Wrapping the same value in a new ColorDrawable should therefore draw identically. This probably holds as long as button_highlight stays a plain colour rather than a selector, which is worth checking in the resources.

For dark backgrounds I blend the background toward white by a fixed fraction, DARK_HIGHLIGHT_BLEND of 0.2. A small private static blend helper moves each of red, green and blue that fraction of the way toward a target, rounds with Math.round, and returns Color.rgb of the result. With a fraction between 0 and 1 every channel stays in 0..255, so no clamping is needed. The result is opaque on purpose. The default state of the selector is fully transparent because of the 0xffffff mask, so a translucent highlight would be hard to judge over whatever sits behind the view. An opaque lighter shade gives predictable feedback.

I considered deriving the highlight with helpers from RGBColor, since the class already relies on RGBColor.isDark. Beyond isDark, though, I only know of that one call, so I keep the arithmetic local using android.graphics.Color, which is already imported. I also considered darkening light backgrounds the same way instead of using the resource. That would change how every existing light screen looks, and the task only asks for dark backgrounds to be handled better, so light backgrounds keep the resource colour.

The explicit override is a highlightColor field plus a hasCustomHighlight flag. setHighlightColor stores the colour and sets the flag. clearHighlightColor drops the flag so the highlight follows the background again. getHighlightColor returns the custom colour if one is set, otherwise the blended shade when hasDarkBackground is true, otherwise COLOR_HIGHLIGHT. I use a flag rather than a sentinel colour value because every int is a legitimate ARGB colour, transparent included, so no value can safely mean "unset". Like setIconLabelColor, setHighlightColor does not notify the listener. I keep that convention and say so in its comment, so callers batch changes and call notifyListener themselves.

Because the derived highlight reads hasDarkBackground, the field comment about that flag now has a second consequence. If backgroundColor were assigned some other way, the highlight would also be computed from a stale dark/light state. I extend that comment so the dependency is recorded where the next reader will look. The setBackgroundColor javadoc also gains a note that, unless a custom highlight is set, the highlight follows the new background.

In setSelectorBackground I compute getHighlightColor once and give the pressed and focused states each their own new ColorDrawable. Sharing one drawable instance between two states is risky, since a drawable has a single callback and bounds, so two instances keep the old behaviour of two separately loaded drawables. The catch-all empty state set stays last with its masked background colour, because StateListDrawable takes the first match and that entry matches everything. The selector is also a snapshot: it is built from the colours current at the call. I note in the javadoc that it must be rebuilt after colours change. Previously that hardly mattered, since the highlight was fixed; now it does.

The second half of the request is label readability on the highlight. getBackgroundDependentColor answers that question for the background. The natural counterpart is getHighlightDependentColor, which runs RGBColor.isDark on getHighlightColor and returns Color.WHITE for a dark highlight or COLOR_DARK otherwise. It uses the same pair of colours as the background variant, so the two look consistent. A caller building a pressed text colour can pick this up without reimplementing the contrast rule.

A worked example. Take a background of 0xFF202020, which RGBColor.isDark probably reports as dark. Today a press shows the button_highlight resource colour. After the change each channel goes from 32 to 32 + (255 − 32) × 0.2 = 76.6, rounded to 77. The pressed and focused states then show 0xFF4D4D4D, a visibly lighter grey of the same surface. For the default white background, hasDarkBackground is false, so the pressed state shows COLOR_HIGHLIGHT, the same resource colour as before, and light screens look unchanged.

If a caller sets a custom highlight of 0xFF336699 and then switches the background between white and black, getHighlightColor keeps returning 0xFF336699 until clearHighlightColor is called. After that it goes back to following the background. getHighlightDependentColor for that custom colour depends on what isDark says about it, probably white. The blend never touches the custom colour; only the derived path uses it.

Edge cases are few. A custom highlight can be translucent if the caller wants that, because only the derived shade is forced opaque. A background that is already white and dark at once cannot happen, and a very dark background such as pure black blends to 0xFF333333, still distinct from black. Getters remain side-effect free, and nothing in the listener, tint methods or the existing constants changes behaviour.

A test should pin down several things. With no custom colour and a light background, getHighlightColor returns COLOR_HIGHLIGHT. With 0xFF202020 as background it returns 0xFF4D4D4D. Setting a custom colour overrides both background cases, and clearing it restores the derived value. getHighlightDependentColor flips with the highlight's darkness. A selector test can confirm that the pressed state's ColorDrawable carries the highlight colour and the default state stays transparent.

@@ -20,13 +20,31 @@
     public static final int COLOR_DARK = ApplicationDelegate.getContext()
             .getResources().getColor(R.color.cc_dark_grey);
 
+    /**
+     * Pressed/focused highlight used on light backgrounds when no highlight color has been set.
+     * Read once when the class loads, like COLOR_DARK.
+     */
+    public static final int COLOR_HIGHLIGHT = ApplicationDelegate.getContext()
+            .getResources().getColor(R.color.button_highlight);
+
+    /**
+     * How far a dark background is blended toward white to produce its default highlight.
+     */
+    private static final float DARK_HIGHLIGHT_BLEND = 0.2f;
+
     private int iconLabelColor = COLOR_DARK;
     private int backgroundColor = Color.WHITE;
     /**
      * Defaults to false to match the white default background. Only setBackgroundColor updates it,
-     * so assigning backgroundColor any other way would leave it stale.
+     * so assigning backgroundColor any other way would leave it stale, and with it the default
+     * highlight derived from the background.
      */
     private boolean hasDarkBackground;
+    private int highlightColor;
+    /**
+     * False until setHighlightColor is called; while false the highlight follows the background.
+     */
+    private boolean hasCustomHighlight;
     private ColorSetterListener listener;
 
     /**
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Updates the background color. Toggles pre-calculated dark to light state.
+     * Updates the background color. Toggles pre-calculated dark to light state. Unless a
+     * highlight color has been set, the pressed/focused highlight follows the new background.
      * @param backgroundColor {@link Integer} representing the background color
      */
     public void setBackgroundColor(int backgroundColor) {
@@ -80,6 +99,39 @@
      */
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Sets the color shown behind a view while it is pressed or focused, overriding the
+     * background-derived default.
+     * @param highlightColor {@link Integer} representing the highlight color
+     */
+    public void setHighlightColor(int highlightColor) {
+        // Does not notify the listener; call notifyListener after a batch of changes.
+        this.highlightColor = highlightColor;
+        this.hasCustomHighlight = true;
+    }
+
+    /**
+     * Drops a color set through setHighlightColor so the highlight follows the background again.
+     */
+    public void clearHighlightColor() {
+        this.hasCustomHighlight = false;
+    }
+
+    /**
+     * Gets the pressed/focused highlight color. Unless one has been set, a dark background gets
+     * an opaque lighter shade of itself and any other background gets COLOR_HIGHLIGHT.
+     * @return An {@link Integer} representing the highlight color
+     */
+    public int getHighlightColor() {
+        if (hasCustomHighlight) {
+            return highlightColor;
+        }
+        if (hasDarkBackground) {
+            return blend(backgroundColor, Color.WHITE, DARK_HIGHLIGHT_BLEND);
+        }
+        return COLOR_HIGHLIGHT;
     }
 
     /**
@@ -107,15 +159,18 @@
     }
 
     /**
-     * Go and build a new selector and add it as the view's background
+     * Go and build a new selector and add it as the view's background. The selector uses the
+     * colors current at the time of the call, so call this again after changing them.
      * @param view the view to set the selector to
      */
     public void setSelectorBackground(View view) {
 
-        // Add a custom selector to the button
+        // Add a custom selector to the button. Pressed and focused share the highlight color,
+        // but each state gets its own drawable instance.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int [] {android.R.attr.state_pressed}, ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
-        drawable.addState(new int [] {android.R.attr.state_focused}, ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
+        int highlight = getHighlightColor();
+        drawable.addState(new int [] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        drawable.addState(new int [] {android.R.attr.state_focused}, new ColorDrawable(highlight));
         // Masking with 0xffffff clears the alpha byte, so the default state is fully transparent
         // (0xFF336699 becomes 0x00336699). A StateListDrawable uses the first matching state, and
         // this empty set matches every state, so it must stay last.
@@ -146,6 +201,29 @@
         }
     }
 
+    /**
+     * Gets the color contrasting the highlight color, for labels and icons shown while pressed
+     * @return int a {@link Color} relative to the highlight (dark grey or white)
+     */
+    public int getHighlightDependentColor() {
+        return RGBColor.isDark(getHighlightColor()) ? Color.WHITE : COLOR_DARK;
+    }
+
+    /**
+     * Moves each channel of a color the given fraction of the way toward a target color.
+     * The result is always opaque.
+     * @param color the starting color
+     * @param target the color to move toward
+     * @param fraction 0 keeps color, 1 gives target
+     * @return the blended color
+     */
+    private static int blend(int color, int target, float fraction) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * fraction);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * fraction);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
     public interface ColorSetterListener {
         void notifyColorsUpdated();
     }
